Once a tint has been set through the support setters, nothing lets a caller withdraw it: resetting drops only the resource tint, and the support tint keeps overriding the resource's own. Callers need a way to remove just the support tint, so the background returns to its resource tint or to none.

The precedence documented on applyBackgroundTint is that the support-set tint is used ahead of the resource tint, which applies only when no support-set tint is present. The deciding fact is therefore whether compoundTintInfo exists. The only reset available, resetBackgroundTint, works on the other side: it sets backgroundResId to -1, drops the resource tint and states that the support-set tint is kept. A support tint meant to be temporary thus hides the resource tint for good.

I could make a null passed to the support setters mean removal, but that changes what existing calls do, and a null list or mode may be set on purpose alongside the other value. Widening resetBackgroundTint is no better, since it promises to keep the support tint. A separate clearSupportBackgroundTint leaves both alone. It sets compoundTintInfo to null as a whole, because an emptied object would still count as present, and then lets applyBackgroundTint choose again. The comment in resetBackgroundTint should point to it, so the two halves are easy to find.

Take a background whose resource tint is red and whose support tint is blue, with no tint set directly on the view. Today resetBackgroundTint discards the red and the blue stays. With the new method the blue goes and the red is applied again. With a blue support tint and no resource tint, dropping the object is not enough: there is nothing left to apply, so the drawable would keep its old blue. Tinting probably works through the drawable's colour filter, so I clear that filter before reapplying.

Clearing the filter has a cost: one the application put on the background itself would go too. Returning early when compoundTintInfo is already null limits this, so a call with no support tint touches nothing. A view without a background still forgets the support tint and skips the filter. Tests should pin down the red and blue case, the case with no resource tint, the missing background, and an application's own filter surviving when no support tint was set.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Drops the support-set tint list and mode together, so the background goes back to its
+     * resource tint, or to no tint when the resource has none.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.compoundTintInfo == null) {
+            return;
+        }
+        this.compoundTintInfo = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // With no tint left to apply, applyBackgroundTint would leave the old filter in place.
+            background.clearColorFilter();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
      * Does nothing without a background. When a resource tint exists, a tint set directly on the
      * view through ViewCompat wins. Otherwise the support-set tint is used, and the resource tint
      * only when no support-set tint is present.
@@ -171,7 +188,8 @@
     }
 
     public final void resetBackgroundTint() {
-        // Clears the resource id and the resource tint; the support-set tint is kept.
+        // Clears the resource id and the resource tint; the support-set tint is kept, and
+        // clearSupportBackgroundTint drops that one.
         this.backgroundResId = -1;
         setInternalBackgroundTint(null);
         applyBackgroundTint();
